The start-screen router asks the same questions about the incoming intent several times over. Choosing a target tests the four link kinds and parses the widget link once. Forwarding then tests the four kinds again, and a widget link is parsed up to three more times. The four forwarding branches copy action and data in exactly the same way. This makes the routing hard to read, and the two chains of checks could drift apart. The intent should be classified once and that answer reused, with the same screens, flags, forwarded data, widget extra and analytics as today.

Today routeToStartScreen first calls isDeepLinkIntent. That method runs ContactUsIntentHelper, ServiceDeepLinkUtil, ExternalDeepLinkUtil and BrowserDeeplinkUtil in turn and, if all four say no, asks WidgetLinkRouter to parse the intent. Only when that returns true is a start intent built from the stored flags. After that the method walks the same four checks a second time in an if/else-if chain to decide how to carry the incoming intent over. In the final else it calls WidgetLinkRouter.handler.parse three more times: once as the guard, once to get the extra and once to get the key for AnalyticKey.trackAction.

So for a widget link, each of the four kind checks runs twice and the parser runs four times. For a contact-us link the first check runs twice. Nothing in the code needs these repeats: the intent does not change between calls, because neither routeToStartScreen nor isDeepLinkIntent sets a new one on the activity between its activity.getIntent() calls. The four forwarding branches are also byte-for-byte the same. Each guards on intent and startIntent being non-null and copies getAction and getData. The only reason they are separate branches is that the chain mirrors the order in isDeepLinkIntent.

The real risk is that the classification lives in two places. If someone adds a fifth link kind to isDeepLinkIntent, a start intent gets built for it. But it falls into the widget else branch, where the widget parse returns null, so the intent starts with no action or data. Nothing ties the two chains together except a comment saying they share an order.

I want a single private helper that answers "is this one of the links whose action and data are forwarded". It keeps the four calls in their current order. isDeepLinkIntent becomes that helper OR a non-null widget parse, so its public behaviour and its Javadoc stay exactly as they are. That matters because other code probably calls it directly.

In routeToStartScreen I compute the helper's answer once as forwardsData. I parse the widget link only when forwardsData is false, which matches the existing short-circuit order in which the widget is tried last. The deep-link condition for building the target then becomes forwardsData or a non-null widgetLink. The later forwarding collapses into two branches. One copies action and data when forwardsData is true. The other attaches the parsed widgetLink as the serializable "param_widget" extra and tracks its key when it is non-null.

I considered a small enum with five kinds plus NONE. It would make the widget case explicit, but it adds a type with four members that all lead to the same action. The only split the routing actually needs is forwarded, widget, or neither, and a boolean plus a nullable WidgetDeepLink expresses that directly. I also considered keeping isDeepLinkIntent(activity) as the gate and only merging the branches. That would still evaluate everything twice and leave the two chains able to drift.

In the widget branch the old code called Intrinsics.checkNotNull on intent and startIntent and then checked startIntent again. Under the new condition, reaching that branch means widgetLink is non-null. That means the deep-link gate was passed and startIntent was assigned, so the extra null checks carry no information. The intent itself is probably non-null whenever the parser returns a link. The forwarding branch keeps its intent and startIntent guard as it stands. The remaining Intrinsics import is still used by checkNotNullParameter.

Two examples. First, a widget intent that the parser maps to a link with key K, with the disclaimer already shown, the primer flags both true and a simplified logon option stored. Today all four kind checks return false twice, the parser runs four times, LaunchActivity gets "param_widget" set to the parsed link, and trackAction(K) runs once. With the new lines the four checks run once, the parser runs once, and LaunchActivity gets the same extra with trackAction(K) still called once. Second, a browser link with the disclaimer not yet shown. Both versions start DisclaimerActivity with NEW_TASK and CLEAR_TASK and the browser intent's action and data. The difference is that the contact-us, service, external and browser checks now run once instead of twice. An intent that matches nothing still leaves startIntent null, so nothing starts and the activity just finishes, and the comment saying so stays true.

The one assumption here is that the kind checks and the parser are pure queries on the intent, so calling them fewer times changes nothing observable. That is probably true, since they only inspect the intent, but it still has to be checked for WidgetLinkRouter.handler.parse. If it recorded something per call, today's extra parses would already be counting the same link several times. The comment that explained the shared order is replaced by one that names the four forwarded kinds. The widget comment keeps its wording about the extra and AnalyticKey.

A test should pin down all of this with a fake activity. For each of the four forwarded kinds, the started intent has the incoming action and data and no "param_widget" extra. For a widget link, the extra equals the parsed object and the key is tracked exactly once. For an intent matching nothing, startActivity is never called while finish still is. It should also check that isDeepLinkIntent gives the same answer as before for each of those inputs.

@@ -35,24 +35,33 @@
      */
     public static boolean isDeepLinkIntent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
-        if (ContactUsIntentHelper.isContactUsIntent(activity.getIntent()) ||
-                ServiceDeepLinkUtil.handler.isServiceIntent(activity.getIntent()) ||
-                ExternalDeepLinkUtil.handler.isExternalDeepLink(activity.getIntent()) ||
-                BrowserDeeplinkUtil.handler.isBrowserIntent(activity.getIntent())) {
-            return true;
-        }
-        return WidgetLinkRouter.handler.parse(activity.getIntent()) != null;
+        return isDataForwardingIntent(activity.getIntent()) ||
+                WidgetLinkRouter.handler.parse(activity.getIntent()) != null;
+    }
+
+    /**
+     * Contact-us, service, external and browser links, checked in that order; these carry their
+     * action and data over to the start screen unchanged.
+     */
+    private static boolean isDataForwardingIntent(Intent intent) {
+        return ContactUsIntentHelper.isContactUsIntent(intent) ||
+                ServiceDeepLinkUtil.handler.isServiceIntent(intent) ||
+                ExternalDeepLinkUtil.handler.isExternalDeepLink(intent) ||
+                BrowserDeeplinkUtil.handler.isBrowserIntent(intent);
     }
 
 
     public static void routeToStartScreen(Activity activity) {
         Intent intent = activity.getIntent();
+        // The intent is classified once; the widget link is parsed only when no other kind matches.
+        boolean forwardsData = isDataForwardingIntent(intent);
+        WidgetDeepLink widgetLink = forwardsData ? null : WidgetLinkRouter.handler.parse(intent);
 
         Intent startIntent = null;
 
         // A non-deep-link intent leaves startIntent null, so nothing is started and the activity
         // just finishes.
-        if (isDeepLinkIntent(activity)) {
+        if (forwardsData || widgetLink != null) {
             if (PreferenceHolder.store == null) {
                 PreferenceHolder.store = CommonsRegistry.INSTANCE.lookup(PreferenceStore.class);
             }
@@ -79,43 +88,17 @@
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        // The same order as in isDeepLinkIntent decides which branch forwards the original action
-        // and data.
-        if (ContactUsIntentHelper.isContactUsIntent(activity.getIntent())) {
+        // Contact-us, service, external and browser links forward the original action and data.
+        if (forwardsData) {
             if (intent != null && startIntent != null) {
                 startIntent.setAction(intent.getAction());
                 startIntent.setData(intent.getData());
             }
-        } else if (ServiceDeepLinkUtil.handler.isServiceIntent(activity.getIntent())) {
-            if (intent != null && startIntent != null) {
-                startIntent.setAction(intent.getAction());
-                startIntent.setData(intent.getData());
-            }
-        } else if (ExternalDeepLinkUtil.handler.isExternalDeepLink(activity.getIntent())) {
-            if (intent != null && startIntent != null) {
-                startIntent.setAction(intent.getAction());
-                startIntent.setData(intent.getData());
-            }
-        } else if (BrowserDeeplinkUtil.handler.isBrowserIntent(activity.getIntent())) {
-            if (intent != null && startIntent != null) {
-                startIntent.setAction(intent.getAction());
-                startIntent.setData(intent.getData());
-            }
-        } else {
+        } else if (widgetLink != null) {
             // Widget links pass a parsed WidgetDeepLink as the serializable "param_widget" extra
             // instead of the intent's data, and its key is reported through AnalyticKey.
-            if (WidgetLinkRouter.handler.parse(activity.getIntent()) != null) {
-                Intrinsics.checkNotNull(intent);
-                Intrinsics.checkNotNull(startIntent);
-                WidgetDeepLink widgetLink = WidgetLinkRouter.handler.parse(intent);
-                if (widgetLink != null && startIntent != null) {
-                    startIntent.putExtra("param_widget", (Serializable) widgetLink);
-                }
-                WidgetDeepLink trackedLink = WidgetLinkRouter.handler.parse(intent);
-                if (trackedLink != null) {
-                    AnalyticKey.trackAction(trackedLink.getKey());
-                }
-            }
+            startIntent.putExtra("param_widget", (Serializable) widgetLink);
+            AnalyticKey.trackAction(widgetLink.getKey());
         }
         if (startIntent != null) {
             activity.startActivity(startIntent);
